When the user clicks Automatic or Manual on the parameter selection panel, the wizard page is refreshed. If that refresh throws, the radio buttons still show the new choice even though the page never applied it. The exception then escapes with nothing saying which choice failed. The panel and the page end up disagreeing with no visible sign of it.

A failed refresh should leave the buttons on the choice the page last accepted. The error that is raised should name the choice that could not be applied and keep the original failure as its cause.

The panel groups two radio buttons in a ButtonGroup and shares one ActionListener between them. The listener does nothing but call `wizardPage.refresh()`. By the time `actionPerformed` runs, Swing has already moved the group's selection to the clicked button. The refresh is therefore the step that applies the choice, and it happens after the buttons have changed.

Nothing covers the case where that refresh throws a RuntimeException. The exception goes straight out of `actionPerformed` into the event dispatch thread. The clicked button stays selected, so `isAutoParameterSelected` and `isManualParameterSelected` report a choice the page failed to apply. The owning page reads the choice back through these methods, so later reads keep returning the unapplied choice. The bare exception also says nothing about the parameter selection, only whatever refresh happened to fail on.

An example: the page has accepted Automatic and the user clicks Manual. Today, if refresh throws a NullPointerException, Manual stays selected and the dispatch thread receives a plain NullPointerException. After the change, the catch puts Automatic back and throws an IllegalStateException. Its message reads: Parameter selection "…" could not be applied; previous selection restored. The quoted part is the event's action command, which is probably the Manual button's label. The NullPointerException is kept as the cause. A click that refreshes cleanly behaves as before, except that the panel now records Manual as the accepted choice.

Restoring requires knowing what was accepted before the click. The listener cannot read it from the buttons, because the group has already changed them. I keep a private field holding the last accepted button, or null when no choice has been accepted yet. It is updated in two cases: after a refresh succeeds, and at the end of each programmatic setter. The setters are how the page pushes a saved or default choice into the panel, so that choice is accepted by definition. The mutual recursion in `setAutoParameterSelected(false)` ends with the manual button selected. Both nested and outer calls record the same button, so the extra bookkeeping does no harm.

Restoring the empty state is the one awkward case. Passing false to `setSelected` on a grouped button does not deselect it. This is exactly why the existing setters hand the selection to the other button instead. To get back to "nothing chosen" I need `ButtonGroup.clearSelection()`, and for that the group must be a field rather than a constructor local. Re-selecting a remembered button uses `setSelected(true)`, and that does not fire an action event. The restore therefore cannot start a second refresh and loop.

I considered catching the exception and swallowing it, maybe after resetting the buttons. That would hide real faults in the page's refresh, and the class does no logging that could report them. Wrapping and rethrowing keeps the failure visible, adds context about the choice, and preserves the original through the cause chain. I also considered re-running refresh after restoring, so the page is brought back in line with the old choice. But that second call can fail the same way, and then two exceptions have to be reconciled. The page's state after a half-finished refresh is the page's concern. What this panel owns is that its buttons never claim a choice the page rejected.

Only RuntimeException is caught. Errors are left alone, since nothing sensible can be restored after one. Checked exceptions cannot come out of `refresh()` in any case, because the listener compiled without handling them. The exception type seen on the dispatch thread changes from whatever refresh threw to IllegalStateException. This matters only to something inspecting uncaught exceptions. The original remains reachable as the cause.

The class comment says clicking a button makes the page refresh. It needs to say what happens when that refresh fails, so I extend it. The comment above the listener, about firing on every click including on the already-selected button, stays true. A repeated click on the accepted button that then fails simply re-selects that same button.

Nothing changes for the owning page's use of the panel. The constructor signature, `enable`, both setters and both query methods keep their signatures and results. The setters never fire action events, so they still never trigger a refresh.

Tests should pin down the following. First, accept Automatic through `setAutoParameterSelected(true)`, simulate a click on Manual with a page whose refresh throws, and check that `isAutoParameterSelected()` is true again. Second, check that the raised exception is an IllegalStateException whose cause is the thrown one. Third, with no choice ever made, a failing click must leave both query methods returning false. Finally, a successful click followed by a failing one must restore the button from the successful click.

@@ -1,7 +1,8 @@
 /*
  * Shows two grouped radio buttons that choose between automatic and manual parameter selection for
- * the owning wizard page. Clicking either button makes that page refresh. The setters keep exactly
- * one choice active: clearing one button selects the other.
+ * the owning wizard page. Clicking either button makes that page refresh; if that refresh fails, the
+ * choice the page last accepted is put back and the failure is reported with the choice that could
+ * not be applied. The setters keep exactly one choice active: clearing one button selects the other.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
 
@@ -27,6 +28,17 @@
      */
     private TPWizardPageParameters wizardPage;
 
+    /**
+     * Group holding both buttons, kept so a failed click can be undone even when nothing was
+     * selected before it.
+     */
+    private ButtonGroup groupParameter;
+
+    /**
+     * Button whose choice the page last accepted, or null while no choice has been accepted yet.
+     */
+    private BigRadioButton acceptedButton;
+
     SetupParameterSelectionPanel(TPWizardPageParameters wizardPage) {
 
         this.wizardPage = wizardPage;
@@ -40,7 +52,7 @@
         autoRadioBtn = new BigRadioButton(Res.getStringResource("WZ8"));
         manualRadioBtn = new BigRadioButton(Res.getStringResource("WZ9"));
 
-        ButtonGroup groupParameter = new ButtonGroup();
+        groupParameter = new ButtonGroup();
 
         groupParameter.add(autoRadioBtn);
         groupParameter.add(manualRadioBtn);
@@ -58,7 +70,17 @@
         // the button that is already selected.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                SetupParameterSelectionPanel.this.wizardPage.refresh();
+                try {
+                    SetupParameterSelectionPanel.this.wizardPage.refresh();
+                } catch (RuntimeException e) {
+                    // Put the page's last accepted choice back so the buttons never show a
+                    // selection the page failed to apply.
+                    restoreAcceptedSelection();
+                    throw new IllegalStateException("Parameter selection \""
+                            + event.getActionCommand()
+                            + "\" could not be applied; previous selection restored", e);
+                }
+                rememberAcceptedSelection();
             }
         };
 
@@ -107,6 +129,7 @@
     void setAutoParameterSelected(boolean flag) {
         autoRadioBtn.setSelected(flag);
         if (!flag) setManualParameterSelected(true);
+        rememberAcceptedSelection();
     }
 
     /**
@@ -115,6 +138,31 @@
     void setManualParameterSelected(boolean flag) {
         manualRadioBtn.setSelected(flag);
         if (!flag) setAutoParameterSelected(true);
+        rememberAcceptedSelection();
+    }
+
+    /**
+     * Record the currently selected button as the choice the page has accepted.
+     */
+    private void rememberAcceptedSelection() {
+        if (autoRadioBtn.isSelected()) {
+            acceptedButton = autoRadioBtn;
+        } else if (manualRadioBtn.isSelected()) {
+            acceptedButton = manualRadioBtn;
+        } else {
+            acceptedButton = null;
+        }
+    }
+
+    /**
+     * Select the last accepted button again, or clear the group if no choice was ever accepted.
+     */
+    private void restoreAcceptedSelection() {
+        if (acceptedButton != null) {
+            acceptedButton.setSelected(true);
+        } else {
+            groupParameter.clearSelection();
+        }
     }
 
     boolean isAutoParameterSelected() {
